The won auction fed to the banner listener is hard to read: its eCPM and auction id are each written out twice, and two one-element lists are built in different ways. Make the shared values and each bidder's role obvious, keeping the printed events the same.

The Ad and the AuctionInfo describe the same auction, but nothing in the code ties them together. The id "auction-1" is a literal in both constructors, and revenue * 1000 is computed once for the Ad and again for the winning AdUnitInfo. Only the comment says the two eCPM values belong together, so changing one and forgetting the other would quietly produce an auction that disagrees with its own ad. The AdUnitInfo objects are also built inside an already long argument list, one wrapped by Collections.singletonList and the other by Arrays.asList, which suggests a difference that isn't there.

I'll give the shared id and eCPM a local each, and name the two AdUnitInfo objects by the outcome they carry, NO_BID or WIN. Both lists then use Collections.singletonList, which states outright that there is one element. I prefer that to List.of, which needs Java 9 and might not suit this build. The bare 7L, 10000 and 0.5 stay as they are: these lines don't say what they mean, and a guessed name would be worse than none.

With revenue 0.002, the present lines pass 2.0 to the Ad and, separately, 2.0 to the winner. Afterwards ecpm is 2.0 and both receive it. With revenue 0 both get 0.0 either way. The NO_BID entry keeps its null eCPM, and onAdLoaded still receives an ad and an auction with equal contents.

One subtle difference is that Arrays.asList allows set on its element, while singletonList rejects it. AuctionInfo probably only reads the list, and its other list is already a singletonList, so I consider this safe. The Arrays import goes along with the call; compiling confirms nothing else needs it. A check should pin down that the Ad and the winner carry equal eCPMs, and that the printed banner events match those from before.

@@ -16,7 +16,6 @@
 import com.appodeal.ads.unified.UnifiedAdParams;
 import com.vungle.ads.InterstitialAd;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.bidon.sdk.ads.Ad;
@@ -53,11 +52,16 @@
         AppLovinBannerAdapter banner = new AppLovinBannerAdapter();
         banner.adView = new BannerView(activity, new AdSize(320, 50));
         BidonBannerListener listener = new BidonBannerListener(banner, new HostCallback("Bidon banner " + adUnit, true));
+        // The Ad and the AuctionInfo describe the same auction, so they share its id and eCPM.
         // Example: revenue 0.002 gives an eCPM of 2.0 on both the Ad and the winning AdUnitInfo.
-        Ad ad = new Ad(network, revenue * 1000, "auction-1", adUnit, "USD");
-        AuctionInfo auction = new AuctionInfo("auction-1", 7L, "config-7", 10000, 0.5,
-                Collections.singletonList(new AdUnitInfo("bidmachine", null, "NO_BID")),
-                Arrays.asList(new AdUnitInfo(network, revenue * 1000, "WIN")));
+        String auctionId = "auction-1";
+        double ecpm = revenue * 1000;
+        Ad ad = new Ad(network, ecpm, auctionId, adUnit, "USD");
+        AdUnitInfo noBid = new AdUnitInfo("bidmachine", null, "NO_BID");
+        AdUnitInfo winner = new AdUnitInfo(network, ecpm, "WIN");
+        AuctionInfo auction = new AuctionInfo(auctionId, 7L, "config-7", 10000, 0.5,
+                Collections.singletonList(noBid),
+                Collections.singletonList(winner));
         listener.onAdLoaded(ad, auction);
         listener.onAdShown(ad);
         // AdValue takes revenue as given, unlike the Ad's eCPM, which is per thousand.
